The access control list pane copes badly with its own failures. If the pane cannot be built, only a stack trace is written. If reading the entries fails, the error dialog appears, but the table and the status bar are left as they were. Dropping an entry whose privilege is neither ALLOW nor BLOCK sends a statement with no REVOKE in it, and an entry without an address is revoked for the text 'null'.

Users should be told plainly what went wrong, nothing meaningless should reach the database, and after a failure the pane should not offer outdated rows or unusable buttons.

I see three points where this pane fails without being honest about it. The constructor catches every exception from jbInit and only prints a stack trace, which a desktop user probably never looks at. The catch for a failed read closes the result set and the statement and shows the SQL error, but does nothing to the model, the table or the status text. The drop handler builds its REVOKE on the assumption that the privilege is one of two words and that an address exists.

The drop case is the most concrete. The query starts as an empty string and gets its verb only if the trimmed privilege equals ALLOW or BLOCK, ignoring case. Take a row with name SCOTT, address ADDR1 and privilege DENY. Neither branch applies, so the query becomes whatever getIDString returns for SCOTT followed by a space and 'ADDR1', and that goes to executeSQL. The user has already answered the confirmation by then, and the best outcome is a syntax complaint from the server about text they never wrote. With the check in place, the same row gives a dialog reading: The entry of SCOTT cannot be dropped: unknown privilege "DENY". Nothing is executed.

The address has a similar hole. The present expression tests for null but then concatenates the null itself, so an ALLOW row with no address ends in 'null' between quotes, a literal that names an address nobody entered. I refuse that row too, saying that it has no address. An empty address is a different matter: it is a real string, so it still goes through as an empty literal, just as it does today. A null privilege currently fails on the trim call; I treat it as an empty word, so it lands in the unknown privilege message with empty quotes.

I put both checks right after the values are taken from the row, ahead of the confirmation. Asking someone to confirm a drop and then declining to do it would be worse than declining at once. An else branch beside the two existing ones would be the smaller step, but it would sit after the question. Once the check has passed, only two words are possible, so choosing the verb becomes a simple either-or, and a value such as " allow " still yields REVOKE ALLOW FROM.

For a failed read I considered keeping the previous rows on screen. After a drop or an alteration those rows may be wrong, and for access control a stale list is a poor thing to act on. Rows fetched before the failure probably sit in model1 as well, which would make a partial list look complete. So I empty the model, tell the table through absModel, and put a sentence in the status bar saying the list could not be read. That sentence matters, because an empty table alone could pass for a database with no entries. The full table event should also make JTable clear its selection, so the selection listener probably turns Alter and Drop off. The SQL dialog still appears, after the pane has been put in order.

In the constructor I keep the stack trace, since it helps a developer, and keep swallowing the exception, because the tree node class and the job test use this class and should not meet a new exception from it. What I add is switching the three buttons off through grantOnce and grant, and a dialog that includes the exception. A pane that stopped halfway could otherwise leave handlers reachable that lean on fields never set.

The dialogs share one small private method, titled with the existing Access_Control_List resource. The message texts themselves are plain English literals: asking the resource bundle for keys it does not have would throw at the very moment an error is being reported. Translating them means adding keys to the bundles, which can follow separately. A REVOKE that the server rejects is left alone, because executeSQL probably reports that itself; this is worth checking.

A test should pin down that a DENY row and a row with a null address each produce a message and no call to executeSQL, and that ALLOW and BLOCK in mixed case still give the same statements, including doubled quotes in the address. Another should make the read fail after a row has been selected and check that the table has no rows, that Alter and Drop are disabled, and that the status text reports the failure.

@@ -72,6 +72,10 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+      // A half-built pane must not offer actions that rely on the missing parts.
+      grantOnce(false);
+      grant(false);
+      showAclError("The access control list could not be opened: " + e);
     }
   }
 
@@ -191,6 +195,11 @@
 		// above were skipped.
 		DbaObject.close(rs);
 		DbaObject.close(stmt);
+      // Rows read before the failure are removed and the table is told, so neither a partial list
+      // nor an old selection stays, and the status bar no longer gives an old count.
+      model1.removeAll();
+      absModel.fireTableChanged(new TableModelEvent(absModel));
+      DbFrame.frame.setStatusDisc("The access control list could not be read");
       GuiUt.showSQLException(DbFrame.frame, null, sqle);
     }
   }
@@ -243,8 +252,16 @@
   }
 
   /**
-   * Asks for confirmation, builds a REVOKE from the selected row's privilege, user and address,
-   * runs it, and reloads on success.
+   * Tells the user in a dialog why the pane could not do what was asked.
+   */
+  private void showAclError(String message) {
+    JOptionPane.showMessageDialog(this, message,
+	  DbFrame.frame.res.getString("Access_Control_List"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Refuses rows that no REVOKE can be built for, asks for confirmation, builds a REVOKE from the
+   * selected row's privilege, user and address, runs it, and reloads on success.
    */
   public void Drop_Button_actionPerformed(ActionEvent e) {
     boolean result=false;
@@ -254,6 +271,18 @@
     String address = (String)model1.getValueAt(row, 2);
     String privilege = (String)model1.getValueAt(row, 3);
 
+	// Only ALLOW and BLOCK entries with an address can be revoked; anything else is reported
+	// before the user is asked to confirm.
+	String kind = privilege == null ? "" : privilege.trim();
+	if(!kind.equalsIgnoreCase("ALLOW") && !kind.equalsIgnoreCase("BLOCK")) {
+	  showAclError("The entry of " + name + " cannot be dropped: unknown privilege \"" + kind + "\".");
+	  return ;
+	}
+	if(address == null) {
+	  showAclError("The entry of " + name + " cannot be dropped: it has no address.");
+	  return ;
+	}
+
 	String dropMessage = DbFrame.frame.res.getString("Do_you_want_to_drop_acl");
 	MessageFormat mf = new MessageFormat(dropMessage);
 	// In the message pattern, {0} is the address and {1} is the user name.
@@ -264,15 +293,10 @@
 
 	if(reply != JOptionPane.YES_OPTION)
 	  return ;
-	String query = "";
-	// The privilege text, trimmed and compared ignoring case, picks REVOKE ALLOW or REVOKE BLOCK.
-	if(privilege.trim().equalsIgnoreCase("ALLOW")) {
-	  query = "REVOKE ALLOW FROM ";
-	} else if (privilege.trim().equalsIgnoreCase("BLOCK")) {
-	  query = "REVOKE BLOCK FROM ";
-	}
+	// The check above lets only ALLOW and BLOCK through, so one comparison picks the statement.
+	String query = kind.equalsIgnoreCase("ALLOW") ? "REVOKE ALLOW FROM " : "REVOKE BLOCK FROM ";
 	// quotes inside the address literal are doubled
-	query += GuiUt.getIDString(name)+ " '" + (address == null ? address : address.replace("'", "''")) + "'";
+	query += GuiUt.getIDString(name)+ " '" + address.replace("'", "''") + "'";
 	result=DatabaseConnection.executeSQL(query);
 	if(result) {
 	  getAclList();
